When the invitation code form is shown again, for example after the user logs in partway through binding, the code already typed is wiped and must be entered again. Keep what the user typed, ready to confirm, while a form opened fresh still starts empty.

Every time a form layout is inflated, initCodeViews rebinds inviteCodeEdit and confirmButton, sets the text to an empty string and disables confirm. That is right for the first form, but any later one loses the user's input. This matters because confirming a code can lead to a login notice and then to the login page, started for a result with request code 1001. A successful login probably reloads the inviter, and an account with no inviter probably gets the form again, now blank, just when the user wants to finish binding.

The old code is still within reach. Until initCodeViews reassigns it, inviteCodeEdit refers to the view from the previous form, and a view taken out of its container keeps its text. I can read the code there, before the findViewById call, with no second field to keep in step with the input. Skipping the reset alone would not help, since the newly inflated view has never held the typed text.

Order matters when putting the code back. Confirm starts disabled, and CodeTextWatcher presumably enables it when the input is acceptable, so the text has to go in after the watcher is attached and both fields point at the new views. Setting it earlier would show a filled box beside a dead button. I only do this for a non-empty code, so an empty form triggers no additional watcher call. The cursor goes to the end, using the length of the new view in case the input was altered on the way in.

With "A1B2C3" typed before a rebuild, the present lines give an empty box and a disabled confirm; the new ones give "A1B2C3" and let the watcher judge it. On the first form inviteCodeEdit is null, so the result is empty and disabled as now. A recreated activity also starts with null, so its form is still empty. A test should pin down the first form, a rebuild with a code and a rebuild with an empty box, and check that confirm is usable after the second.

@@ -67,7 +67,8 @@
     public TextView useCodeView;
 
     /**
-     * Code-entry view, rebound by initCodeViews each time a form layout is inflated and exposed
+     * Code-entry view, rebound by initCodeViews each time a form layout is inflated. Until then it
+     * still refers to the previous form's view, from which the typed code is carried over. Exposed
      * through the static accessors below.
      */
     public EditText inviteCodeEdit;
@@ -226,14 +227,24 @@
     }
 
     public final void initCodeViews() {
+        // Read before rebinding, while the field still points at the previous form, if there was
+        // one.
+        String typedCode = inviteCodeEdit == null ? "" : inviteCodeEdit.getText().toString();
+
         inviteCodeEdit = (EditText) findViewById(R.id.etCode);
         confirmButton = (TextView) findViewById(R.id.tvConfirm);
-        // Resets the code and starts with confirm disabled. Input changes go to a CodeTextWatcher
-        // and confirm clicks to a BindInviterChoiceDialog, both built with this activity.
+        // Starts empty with confirm disabled. Input changes go to a CodeTextWatcher and confirm
+        // clicks to a BindInviterChoiceDialog, both built with this activity.
         inviteCodeEdit.setText("");
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new BindInviterChoiceDialog(this));
         inviteCodeEdit.addTextChangedListener(new CodeTextWatcher(this));
+
+        // Put back only after the watcher is attached, so it handles the code like typed input.
+        if (!typedCode.isEmpty()) {
+            inviteCodeEdit.setText(typedCode);
+            inviteCodeEdit.setSelection(inviteCodeEdit.length());
+        }
     }
 
     public final void showInviter(UserInfo userInfo) {
